The point at which scrolling triggers the next page is fixed: the collector always starts from 13 items before the last index. Screens with tall cards or dense grids need a different lead, so whoever builds the collector should be able to pass that distance as an extra constructor argument. Nonsensical negative distances should be refused. Collectors built the current way must behave exactly as today.

The paging branch derives its trigger index from itemInfo.itemCount - 1 - Math.round(12.5f). The rounded literal is always 13, so every collector asks for the same lead regardless of how many items fit on the screen. The constructor takes only the view model and the kind, which leaves no way to tune it. A lead of 13 may be several screens of tall cards, yet barely one screen of a dense grid.

I want the distance to be fixed at construction, next to kind, because it is the same sort of setting: chosen once by whoever wires up the collector and never changed while items are flowing. Reading it from the view model would be the other option, but that would spread a scroll detail into a class that probably has other concerns. A third constructor argument keeps it here, and the two-argument constructor stays and delegates with 13. I write the default as a plain named 13 instead of keeping the rounding expression, since the value is identical and the number is what a reader needs.

With 40 items, the present lines give 40 - 1 - 13 = 26, and the two-argument constructor still gives 26. With a distance of 5 the same list gives 34, so the request comes closer to the end. With 10 items the present result is -4, which the following check raises to 1; a distance of 5 gives 4, which needs no raising. The floor of 1 stays as it is, so a distance larger than the list is harmless: it just ends up at 1. Even Integer.MAX_VALUE cannot wrap the subtraction for a non-negative item count.

Negative distances are different. With 40 items, -3 would give 42, beyond the last index of 39, and paging would probably just never start, with nothing to explain why. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Zero is legitimate and means the last index itself, though for a single item the floor still lifts the result from 0 to 1, as it lifts -13 to 1 now. The argument matters only to kind 1, and I say so in its documentation; the check applies to every kind, which keeps the constructor simple and cannot affect the two-argument form.

The comment beside the calculation explains the rounding, so it has to be reworded around the default distance while keeping its two worked examples. Tests should pin the default at 26 for 40 items and at 1 for 10 items, the custom distance of 5 at 34 and 4, and the refusal of -1 alongside acceptance of 0. It is worth checking the indices on either side of each trigger, such as 33 and 34, because an off-by-one there would be easy to miss.

@@ -15,12 +15,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadMoreCollector implements FlowCollector {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 13;
+
     public final int kind;
     public final ProductListViewModel owner;
+    private final int prefetchDistance;
 
     public LoadMoreCollector(ProductListViewModel productListViewModel, int kind) {
+        this(productListViewModel, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last index the next page is requested;
+     *                         0 waits for the last item. Only kind 1 uses it.
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public LoadMoreCollector(ProductListViewModel productListViewModel, int kind, int prefetchDistance) {
+        // A negative distance would put the threshold past the last index, where it is never reached.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.owner = productListViewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,9 +60,9 @@
             }
             case 1: {
                 ItemInfo itemInfo = (ItemInfo) object;
-                // Math.round(12.5f) is 13, so 40 items give a threshold of 40-1-13=26; 10 items
+                // With the default distance of 13, 40 items give a threshold of 40-1-13=26; 10 items
                 // would give -4, which the next check raises to 1.
-                int threshold = itemInfo.itemCount - 1 - Math.round(12.5f);
+                int threshold = itemInfo.itemCount - 1 - this.prefetchDistance;
                 if (threshold < 1) {
                     threshold = 1;
                 }
